When Android recreates the add-vehicle screen, for example on a rotation or after the app has been cleared from memory in the background, the user's choices are thrown away. The state goes back to the zone or operator default, the vehicle type goes back to the select prompt, and the fast-pass toggle goes back to the value the screen was opened with. A vehicle can then easily be saved with the wrong state. The state, type and fast-pass setting should still be as the user left them, even if the screen is recreated again before the lists have loaded. A first opening must behave as it does now.

The screen builds itself from scratch every time onCreate runs. It receives savedInstanceState, hands it to super.onCreate, and then calls initComponents without looking at it again. So whatever the user has picked in this activity's own controls has to survive through the framework's view state or not at all, and for three of the controls it does not.

The state spinner is the clearest case. Its adapter is attached when the server response arrives, and right afterwards the code computes abbr from the operator default, lets a non-empty zone abbreviation override it, and calls setSelection with the resulting index. That call is unconditional. Even if the framework had put an earlier position back, this would overwrite it.

Take a list of AL, AK, TX with an operator default of AK and no zone. The user picks TX and rotates the device. Under the present lines the new instance looks up AK, gets index 1 and shows AK. Nothing tells the user that the choice has changed, and AK is a perfectly valid value to save. With the new lines TX is carried over, found at index 2, and selected.

The type spinner loses its value more quietly. It gets a new adapter in the response callback and no selection call at all, so it starts on its first entry, which is the select prompt. The framework restores view state soon after onCreate, when this spinner probably has no adapter yet, so I don't expect it to help. The damage is smaller than with the state, since a prompt is at least visibly unanswered, but the user still has to choose twice.

The fast-pass toggle is set in initComponents from the fastPassFlow parameter, with false as the fallback. If the screen is opened without that parameter and the user switches the toggle on, a recreated screen sets it back to off. I know that both the vehicle list and the fast-pass screen open this activity, so both ways in are affected. The friendly name is a plain EditText with an id, and the plate field is probably the same, so the framework should already keep their text; I leave those alone.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. Blocking recreation through a configChanges entry would cover rotation only, not the process being cleared in the background. Writing the choices to preferences would go too far the other way, because a later, unrelated opening would start with leftovers from an abandoned one. Instance state has the right lifetime: it belongs to this one visit.

What I store matters as much as where. A position is the tempting choice because setSelection takes one, but both lists are fetched again after recreation, and the type labels come out of a map without a fixed order. Position 2 may be another type the second time. For the state I keep the abbreviation itself, which is the value the states list holds.

For the type I keep the server id rather than the label. The types map goes from localized label to id, and a language change is one of the events that recreates an activity. If the user has picked the type with id 3 under an English label, the label may read differently after the change while the id is still 3. On restore I look for the label whose id matches and select that label's index among the spinner's entries. Today the same sequence ends on the prompt; afterwards it ends on the type with id 3 in the new language.

The lists load asynchronously, and that produces the one awkward case. If the screen is recreated and then recreated again before the response is in, the spinner has no selected item, and saving "what the spinner shows" would save nothing. So the carried-over values stay in fields, and when a spinner has no selected item the saved value is taken from its field. The same rule helps when a list fails to load: the choice stays pending and is applied by the next instance that does get its list.

Once the type list is there, the spinner alone decides. If the user deliberately goes back to the prompt, the lookup in types should give null, because the prompt is not one of its keys, and no type is stored. Falling back to the carried-over id at that point would bring back a type the user has just cleared, so the fallback has to hinge on there being no selected item, not on there being no type.

A stored value may also have vanished from the fresh list. For the state I check that the list contains it, and otherwise follow the existing order: zone abbreviation, operator default, first entry. With a stored TX and a fresh list of AL, AK and default AK, the result is AK, just as now. For the type no label matches, no selection is made, and the prompt stays. I move the state rule into a method of its own, since a third source of the value would make the nested callback hard to read, but its conditions stay the same.

On a first opening savedInstanceState is null, so all three fields stay null. The state then takes the default path, the type spinner receives no extra call, and the toggle reads fastPassFlow as before. I make the toggle field a Boolean so that "nothing carried over" differs from "carried over as off"; otherwise a user who switches it off in the fast-pass flow would find it on again after a rotation.

One side effect is worth accepting openly: I store the state that is on screen even if the user never touched it, because the spinner does not tell a default from a choice. If the zone's abbreviation changed between the two instances, the screen would keep the earlier state. Within a single visit, keeping what the user last saw seems right to me. The override of onSaveInstanceState is public, matching onCreate and onResume here, and it calls super first so the text fields keep their normal handling.

A test should recreate the activity with a stubbed server. It should pin that TX survives against a default of AK, that type id 3 survives when the labels change order or language, and that a toggle moved against fastPassFlow stays moved in both directions. It should also recreate twice before the responses arrive, return to the prompt before recreating, and drop the stored state from the second response. A plain first opening with a zone abbreviation, with only a default, and with neither in the list guards the existing selection.

@@ -5,6 +5,8 @@
  * Otherwise getVehicleType is called directly. Both loaders and saveData fill the shared states
  * list and types map, and saveData reads them back from the spinners' selections. What happens
  * after a save depends on the paymentFlow and fastPassFlow flags passed in activityParams.
+ * When the system recreates the screen, the state, type and fast-pass choices are carried over in
+ * the saved instance state; the state and type are applied once their lists have loaded.
  */
 package com.veldavik.mobile.activity;
 
@@ -47,9 +49,21 @@
 
 public class VehicleAddActivity extends PActivity {
 
+    private static final String KEY_STATE     = "vehicleAddState";
+    private static final String KEY_TYPE_ID   = "vehicleAddTypeId";
+    private static final String KEY_FAST_PASS = "vehicleAddFastPass";
+
+    /**
+     * Choices carried over from the previous instance of this screen. Each is null when there is
+     * nothing to carry over, as on a first opening.
+     */
+    private String  restoredState;
+    private Integer restoredTypeId;
+    private Boolean restoredFastPass;
+
     /**
      * Filled once from the server response and used both as the state adapter's backing list and
-     * to find the index of the default state.
+     * to find the index of the state that is selected first.
      */
     private final List<String> states       = new ArrayList<>();
     /**
@@ -74,6 +88,8 @@
         setContentView(R.layout.activity_vehicle_add);
         setupUI(findViewById(R.id.parent));
 
+        // The loaders started by initComponents apply these choices, so they are read first.
+        restoreChoices(savedInstanceState);
         initComponents();
     }
 
@@ -83,6 +99,45 @@
         // The save button is disabled on every click, and only a validation alert or a failed save
         // re-enables it, so this re-enables it whenever the screen comes back to the foreground.
         setViewEnabled(findViewById(R.id.saveVehicleButton), true);
+    }
+
+    /**
+     * Keeps the choices that the views cannot restore themselves, because the spinners are filled
+     * only after the server has answered and the toggle is set up again in initComponents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String state = getCurrentState();
+        if (state != null) {
+            outState.putString(KEY_STATE, state);
+        }
+
+        Integer typeId = getCurrentTypeId();
+        if (typeId != null) {
+            outState.putInt(KEY_TYPE_ID, typeId);
+        }
+
+        outState.putBoolean(KEY_FAST_PASS, fastPassToggleSwitch.isEnabled());
+    }
+
+    /**
+     * Reads the choices stored by onSaveInstanceState.
+     * @param savedInstanceState The saved state, or null on a first opening.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredState = savedInstanceState.getString(KEY_STATE);
+        if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_FAST_PASS)) {
+            restoredFastPass = savedInstanceState.getBoolean(KEY_FAST_PASS);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,7 +150,10 @@
                 MobileApp.getOperatorSettings().isFastPassEnabled()
                 && !activityParams.getBoolean("paymentFlow", false));
         fastPassToggleSwitch = fastPassToggleSetting.getField();
-        fastPassToggleSwitch.setEnabled(activityParams.getBoolean("fastPassFlow", false));
+        // A carried-over setting, on or off, wins over the value the screen was opened with.
+        fastPassToggleSwitch.setEnabled(restoredFastPass != null
+                ? restoredFastPass
+                : activityParams.getBoolean("fastPassFlow", false));
 
         // In the payment flow, the zone's info text is shown when a zone is selected, and the
         // button label changes to save-and-continue.
@@ -193,17 +251,7 @@
                             stateSpinner.setAdapter(stateAdapter);
                             stateSpinner.setVisibility(View.VISIBLE);
 
-                            String abbr = MobileApp.getOperatorSettings().getDefaultState();
-                            // A zone's non-empty state abbreviation overrides the operator
-                            // default, and an empty one keeps the default.
-                            if(Session.getZone() != null &&
-                              !"".equals(Session.getZone().getStateAbbreviation())) {
-                                abbr = Session.getZone().getStateAbbreviation();
-                            }
-                            // If the chosen abbreviation is not in the list, the first state is
-                            // selected; for example, with states [AL, AK] and abbr TX, indexOf
-                            // gives -1, so position 0 is used.
-                            stateSpinner.setSelection(states.indexOf(abbr) > -1 ? states.indexOf(abbr) : 0);
+                            stateSpinner.setSelection(getInitialStatePosition());
                             getVehicleType();
                         });
                     } catch (JSONException e) {
@@ -258,6 +306,7 @@
                         runOnUiThread(() -> {
                             findViewById(R.id.typeLabel).setVisibility(View.VISIBLE);
                             typeSpinner.setAdapter(typeAdapter);
+                            selectRestoredType(typeKeys);
                             typeSpinner.setVisibility(View.VISIBLE);
                         });
                     } catch (JSONException e) {
@@ -270,6 +319,67 @@
                     ViewUtils.showApiErrorMessage(failure);
                 }
         );
+    }
+
+    /**
+     * Returns the position in the states list that is selected when the list has loaded.
+     */
+    private int getInitialStatePosition() {
+        // A carried-over state comes first, unless the newly loaded list no longer has it.
+        if (restoredState != null && states.contains(restoredState)) {
+            return states.indexOf(restoredState);
+        }
+
+        String abbr = MobileApp.getOperatorSettings().getDefaultState();
+        // A zone's non-empty state abbreviation overrides the operator default, and an empty one
+        // keeps the default.
+        if(Session.getZone() != null &&
+          !"".equals(Session.getZone().getStateAbbreviation())) {
+            abbr = Session.getZone().getStateAbbreviation();
+        }
+        // If the chosen abbreviation is not in the list, the first state is selected; for example,
+        // with states [AL, AK] and abbr TX, indexOf gives -1, so position 0 is used.
+        return states.indexOf(abbr) > -1 ? states.indexOf(abbr) : 0;
+    }
+
+    /**
+     * Selects the carried-over vehicle type, if there is one and the server still offers it;
+     * otherwise the spinner stays on the select prompt.
+     * @param typeKeys The labels in the order in which the spinner shows them.
+     */
+    private void selectRestoredType(List<String> typeKeys) {
+        if (restoredTypeId == null) {
+            return;
+        }
+
+        // The type is matched by its id, because the order of the labels is not fixed and their
+        // text changes with the language.
+        for (String label : types.keySet()) {
+            if (restoredTypeId.equals(types.get(label))) {
+                typeSpinner.setSelection(typeKeys.indexOf(label));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected state, or the carried-over one while the states are not loaded.
+     */
+    private String getCurrentState() {
+        Object item = stateSpinner.getSelectedItem();
+        return item != null ? item.toString() : restoredState;
+    }
+
+    /**
+     * Returns the id of the selected type, or the carried-over one while the types are not loaded.
+     */
+    private Integer getCurrentTypeId() {
+        Object item = typeSpinner.getSelectedItem();
+        if (item == null) {
+            return restoredTypeId;
+        }
+        // The select prompt is not a key of the map, so it gives null here.
+        return types.get(item.toString());
     }
 
     private void saveData() {
